The report screen lets the user press send with an empty description. The send button is always live, and clicking it goes straight to the subclass's send action whether the description field is empty, holds only spaces, or has real text. Users can submit reports that say nothing, and nothing on the screen tells them a description is expected.

The send button should be enabled only while the report can actually be sent. By default that means the description contains something other than whitespace. The state should follow typing, restoring and resuming. Subclasses that can send without text need a way to relax the rule.

Today the base report screen wires the send button in a single line in onCreate: it looks up applause_send_report and sets this activity as its click listener. onClick compares the view id with applause_send_report and calls sendReport() at once. Nothing between the click and the abstract send action checks the contents of descriptionEditText. An empty field, or one holding three spaces, produces the same call as a field with a full problem description. The only thing the class does with the description beyond that is save and restore its view state and hide the keyboard when it loses focus.

The gap sits in the base class because every report screen inherits this wiring. FeedbackActivity and ProblemActivity both get their button behaviour from here. At least one of them overrides onClick, which matters for how I fix this.

The first fix the code suggests is a guard inside onClick: if the description is blank, return instead of calling sendReport(). On its own that is not enough. A subclass that overrides onClick and calls sendReport() itself, or never calls super, would skip the guard completely, and the user would still see a button that looks clickable and does nothing. A disabled button is a clear signal to the user, and it works no matter how a subclass routes the click, because a disabled View does not turn a tap into a click. So the main mechanism is the enabled state of the button. The onClick check stays as a second line of defence.

To keep the enabled state correct while the user types, I attach a TextWatcher to descriptionEditText. afterTextChanged calls a single method, updateSendButtonState(), which sets the button's enabled flag from canSendReport(). The watcher is a final field, so the same instance can be removed in onDestroy. That keeps the listener's lifetime the same as the view wiring from onCreate to onDestroy, matching the pairing the class comment already describes for report registration. The two empty callbacks, beforeTextChanged and onTextChanged, are required by the interface.

The button reference needs to be kept, not just looked up once. I add a protected sendButton field and assign it from findViewById(R.id.applause_send_report). The click listener is then set on that field, so the wiring the subclasses depend on is unchanged. The watcher is attached only after both views are known, because its callback touches sendButton. After attaching it, onCreate calls updateSendButtonState() once, so the button starts disabled on a fresh screen instead of waiting for the first keystroke.

What counts as "can send" is split into three small protected methods rather than one hard-coded test. hasDescription() checks that the description text, once trimmed, has a length greater than zero. isDescriptionRequired() returns true by default. canSendReport() combines them as "not required, or present". The split exists because the subclasses differ. A feedback screen that carries a screenshot may reasonably want to send without text, and it can override isDescriptionRequired() instead of reimplementing the whole check. A subclass that has an extra condition of its own can override canSendReport() and call through to the base. updateSendButtonState() is also protected, so a subclass can re-evaluate when something outside the text field changes, for example when a screenshot callback arrives.

Trimming is deliberate. A description of "   " has a text length of 3, but its trimmed length is 0, so it counts as empty. A description of "Crash on login" has a trimmed length greater than 0, so the button is enabled. Under the present lines, both cases reach sendReport() when clicked. Under the new lines, only the second does, and in the first the button is greyed out and cannot be clicked.

Recreation needs care. The EditText's parcelable state is saved under STATE_MESSAGE and restored in onRestoreInstanceState, which runs after onCreate. Restoring the text of a TextView goes through setText, which should fire the watcher. The watcher is already attached by then, so the button would probably update anyway. I still call updateSendButtonState() explicitly right after descriptionEditText.onRestoreInstanceState(editState). The final state then does not depend on how the framework restores text internally, and it is correct even if the parcel carries no text change at all. Without either of these, a user who typed a description and rotated the device could face a disabled button next to a filled field.

onResume gets one more call to updateSendButtonState(), placed after navigationCenter.showActivity(this). While the screen is paused, things a subclass might check in canSendReport() can change, such as an attached screenshot. Re-evaluating on every resume is cheap and keeps the button honest. ProblemActivity overrides onResume, and it probably calls through to super, since its override is declared in the usual way. That still has to be checked, but if it does not, the watcher and the onCreate call still cover the description-only default.

In onClick, the branch for applause_send_report now checks canSendReport() first. If sending is not allowed, it refreshes the button state, requests focus on descriptionEditText so the user is pointed at what is missing, and returns without calling sendReport(). In normal use this path is unreachable, because a disabled button does not deliver clicks. It exists for performClick() calls and for subclasses that forward their own clicks to super.onClick. I avoid showing an error message there, because that would need a new string resource, and this class is meant to stay self-contained.

onDestroy removes the watcher from descriptionEditText after super.onDestroy() and next to report.unregister(this). The existing teardown order stays as it is, and the text-listener pairing is closed the same way the report registration is.

The class header comment needs one more sentence. It says onCreate wires the description field and the send button, which stays true. It should also say that the button is enabled only while the report may be sent, and that by default this means the description holds more than whitespace. The remark that only the description field's view state is carried across recreation remains accurate: the enabled flag is not saved, it is recomputed.

For callers, the visible difference is the one the task asks for. startActivity is untouched. getLayoutId and sendReport remain package-private abstract methods with the same signatures, so the subclass overrides still compile. onClick, onSaveInstanceState, onRestoreInstanceState, onResume and onFocusChange keep their signatures, so subclass overrides that call super still compile. The only behaviour change is that sendReport() is no longer reached through the base onClick while canSendReport() is false, and the button is disabled in that state. A subclass that must send with an empty description has to override isDescriptionRequired().

A test should pin down several things. A freshly created activity has its send button disabled. Typing a non-whitespace character enables it. Typing only spaces leaves it disabled. Clearing the field disables it again. A text restored through onRestoreInstanceState leaves the button enabled. A subclass returning false from isDescriptionRequired() gets an enabled button with an empty field, and a performClick() on a disabled-state screen does not invoke sendReport().

@@ -1,7 +1,9 @@
 /*
  * Base screen for writing a report, where each subclass supplies the layout and the send action.
  * onCreate injects dependencies, fetches the shared Report and SmallBitmapCache, registers with
- * the report and wires the description field and the send button. These lifecycle calls come in
+ * the report and wires the description field and the send button. The send button is enabled only
+ * while the report may be sent, which by default means the description holds more than whitespace;
+ * the state follows typing, restoring and resuming. These lifecycle calls come in
  * pairs: report registration runs from onCreate to onDestroy, and navigation visibility runs from
  * onResume to onPause. Only the description field's own view state is carried across recreation,
  * under STATE_MESSAGE.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +43,26 @@
     protected EditText descriptionEditText;
     protected Report report;
     protected SmallBitmapCache bitmapCache;
+    protected View sendButton;
+
+    /**
+     * Re-evaluates whether sending is allowed every time the description changes, so the send
+     * button follows the user's typing without each subclass watching the field itself.
+     */
+    private final TextWatcher descriptionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButtonState();
+        }
+    };
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity. If the target
@@ -82,7 +106,12 @@
         descriptionEditText = (EditText) findViewById(R.id.applause_report_message_edit);
         descriptionEditText.setOnFocusChangeListener(this);
 
-        findViewById(R.id.applause_send_report).setOnClickListener(this);
+        sendButton = findViewById(R.id.applause_send_report);
+        sendButton.setOnClickListener(this);
+
+        // The watcher is attached only after both views are known, because it touches sendButton.
+        descriptionEditText.addTextChangedListener(descriptionWatcher);
+        updateSendButtonState();
     }
 
     @Override
@@ -101,16 +130,52 @@
         // Android calls this only when a saved Bundle exists, so the Bundle here is never null.
         Parcelable editState = savedInstanceState.getParcelable(STATE_MESSAGE);
         descriptionEditText.onRestoreInstanceState(editState);
+        // The restored text decides the button state; it is recomputed rather than saved.
+        updateSendButtonState();
     }
 
     abstract int getLayoutId();
 
     abstract void sendReport();
+
+    /**
+     * Tells whether the description must contain something other than whitespace before the
+     * report may be sent. Subclasses whose report carries enough without a text, for example an
+     * attached screenshot, may override this and return false.
+     */
+    protected boolean isDescriptionRequired() {
+        return true;
+    }
+
+    /**
+     * Whether the description holds at least one character that is not whitespace.
+     */
+    protected boolean hasDescription() {
+        return descriptionEditText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Whether the report may be sent right now. The default only looks at the description;
+     * subclasses may add conditions of their own but should call through to keep that check.
+     */
+    protected boolean canSendReport() {
+        return !isDescriptionRequired() || hasDescription();
+    }
+
+    /**
+     * Enables the send button exactly when canSendReport allows it. Subclasses call this whenever
+     * something canSendReport depends on changes outside the description field.
+     */
+    protected void updateSendButtonState() {
+        sendButton.setEnabled(canSendReport());
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
         navigationCenter.showActivity(this);
+        // Conditions a subclass checks may have changed while the screen was paused.
+        updateSendButtonState();
     }
 
     @Override
@@ -124,6 +189,13 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.applause_send_report) {
+            if (!canSendReport()) {
+                // A disabled button delivers no clicks, but performClick or a subclass may still
+                // route here; point the user back at the description instead of sending.
+                updateSendButtonState();
+                descriptionEditText.requestFocus();
+                return;
+            }
             sendReport();
         }
     }
@@ -132,6 +204,7 @@
     protected void onDestroy() {
         super.onDestroy();
         report.unregister(this);
+        descriptionEditText.removeTextChangedListener(descriptionWatcher);
     }
 
     @Override
